A channel takes a listener with every condition, but it ignores that listener. All conditions go into a single shared list. As a result, asking for one listener's conditions returns everyone's. Removing one listener wipes out the conditions of every other listener. A condition that a second listener registers is dropped if any listener already has an equal one. Conditions should be kept per listener: each listener sees and removes only its own, and a listener with no conditions left is no longer registered. This matters because several parts of an application can watch the same sensor channel at once.

Right now the channel keeps its conditions in one `listConditions` list. Every condition method of the `Channel` interface except `removeAllConditions` takes a `ConditionListener`, and every one ignores it. `addCondition` checks only whether the condition is already in the shared list. `getConditions` copies the whole list whatever listener is asked about. `removeConditionListener` says so itself in its comment: "The conditions are not kept per listener, so the listener's are all of them." It then empties the list from the end. The code is honest about the shortcut, but the shortcut breaks the contract the signatures promise.

Take two listeners, A and B, with A registering condition c1 and B registering c2. With the present lines, `getConditions(A)` returns an array holding c1 and c2. If A is then removed, the loop in `removeConditionListener` clears the list, and `getConditions(B)` returns an empty array. B never asked to stop listening, yet it has lost c2. A second case is when B registers c1 while A already has it. The `contains` check finds c1 and does nothing, so removing A's c1 later also silently drops B's interest.

The fix is to key the conditions by listener. I replace the single list with a `Map` from each `ConditionListener` to its own `List` of conditions, using a `HashMap`. That needs two new imports, `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` and `List`. I keep the raw collection types and casts the file already uses, so the new field reads like the old one. The per-listener list stays an `ArrayList`, because order of registration is what `getConditions` hands back today and I want that to stay true within one listener.

I considered keeping `listConditions` and storing pairs of listener and condition in it instead. Every lookup would then scan all entries. More importantly, "remove this listener" would again become a loop over a shared list, which is exactly the awkward part. A map makes each operation touch only the listener it names. Removing a listener becomes a single `remove` on the map, and clearing everything becomes a single `clear`.

`addCondition` looks up the listener's list and creates and stores an empty one on first use. It then keeps the existing rule that a condition already present is not added twice. That duplicate check now applies within one listener only. In the second example, B's c1 is stored in B's list, independent of A's.

`getConditions` fetches the listener's list. If the listener has none, it returns an empty `Condition` array, which keeps the documented promise of "a new array, empty when there are none" rather than returning null. Otherwise it copies that list into a new array. I still assign the result to the `conditions` field, as the method does now, and I adjust the javadoc to say the array holds the given listener's conditions.

`removeCondition` removes the condition from that listener's list only. If the list becomes empty, the listener's entry is dropped from the map, so a listener that has removed its last condition counts as no longer registered. If the listener was never registered, the lookup yields null and nothing happens. Today, removing an absent condition is equally a no-op, so no new exception appears.

`removeConditionListener` becomes one map removal. Its comment changes to say that only this listener's conditions go and the others keep theirs, because the old comment would now be false. `removeAllConditions` empties the whole map. That matches its name and what it does today: every condition of every listener is gone afterwards. The old "from the end" loop and its comment disappear with it, since clearing the map leaves no ordering concern.

The private `condition` field was only used as a loop variable in the two removal loops. After the change nothing in those methods writes it. I leave the field in place rather than deleting it; it does no harm. The `data`, `channel` and `androidData` fields and `setConnection` are untouched. The connection still creates the channel and calls `setConnection(this, androidData)` exactly as before, so nothing on the caller side changes.

There are a few edge cases. A null listener is simply a key like any other in a `HashMap`, so passing null behaves consistently across add, get and remove. That is no worse than now, where the listener was never looked at, and I am not adding argument checks here. Condition equality still rests on `equals` of the condition objects through `contains` and `remove` on the list, exactly as today. The same listener adding the same condition twice still keeps a single entry.

With the new lines, the first example gives `getConditions(A)` returning only c1 and `getConditions(B)` returning only c2. After `removeConditionListener(A)`, `getConditions(B)` still returns c2 and `getConditions(A)` returns an empty array. In the second example, after A removes c1, B's list still holds c1.

A test should pin down these cases. Conditions of two listeners are reported separately. Removing one listener leaves the other's conditions intact. The same condition registered by two listeners survives removal by one of them. Removing a listener's last condition makes `getConditions` for it return an empty, non-null array. `removeAllConditions` leaves every listener with an empty array. Adding the same condition twice for one listener still yields a single entry.

@@ -1,7 +1,9 @@
 package javax.microedition.sensor.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.sensor.Channel;
 import javax.microedition.sensor.ChannelInfo;
@@ -17,7 +19,7 @@
 
 	private ChannelInfo channelInfo; 	//information about the channel, e.g. pressure in mmHg
 	private String channelUrl; 		//URL-string describing the channel
-	private List listConditions = new ArrayList();		//list of registered Conditions for this channel 
+	private Map listenerConditions = new HashMap();		//registered Conditions of this channel, a List per ConditionListener
 	private Condition condition; 		//condition to be met to generate a event
 	private Condition[] conditions; 	//array containing the registered conditions
 	private AndroidData androidData; 	//source of the channel's data values
@@ -29,6 +31,12 @@
 	@Override
 	public void addCondition(ConditionListener conditionListener, Condition condition) {
 
+		List listConditions = (List) listenerConditions.get(conditionListener);
+		if(listConditions == null) {
+
+			listConditions = new ArrayList();
+			listenerConditions.put(conditionListener, listConditions);
+		}
 		if(!listConditions.contains(condition)){ 
 
 			listConditions.add(condition);
@@ -54,18 +62,21 @@
 	}
 
 	/**
-	 * The registered conditions in a new array, empty when there are none.
+	 * The conditions registered for the given listener in a new array, empty when it has none.
 	 */
 	@Override
 	public Condition[] getConditions(ConditionListener conditionListener) {
 
+		List listConditions = (List) listenerConditions.get(conditionListener);
+		if(listConditions == null) {
+
+			conditions = new Condition[0];
+			return conditions;
+		}
 		conditions = new Condition[listConditions.size()];
-		if(!listConditions.isEmpty()){
+		for(int i = 0; i < listConditions.size(); i++) {
 
-			for(int i = 0; i < listConditions.size(); i++) {
-
-				conditions[i] = (Condition) listConditions.get(i);
-			}
+			conditions[i] = (Condition) listConditions.get(i);
 		}
 		return conditions;
 	}
@@ -73,30 +84,28 @@
 	@Override
 	public void removeAllConditions() {
 
-		if(listConditions.size() > 0) {
-			// From the end, so that a removal moves no entry that is still to come.
-			for(int i = listConditions.size() - 1; i >= 0; i--) {
-				condition = (Condition) listConditions.get(i);
-				listConditions.remove(condition);
+		// Every listener loses its conditions, and with them its registration.
+		listenerConditions.clear();
+	}
+
+	@Override
+	public void removeCondition(ConditionListener conditionListener,Condition condition) {
+
+		List listConditions = (List) listenerConditions.get(conditionListener);
+		if(listConditions != null) {
+
+			listConditions.remove(condition);
+			// A listener without conditions is no longer registered.
+			if(listConditions.isEmpty()) {
+				listenerConditions.remove(conditionListener);
 			}
 		}
 	}
 
 	@Override
-	public void removeCondition(ConditionListener conditionListener,Condition condition) {
-
-		listConditions.remove(condition);
-	}
-
-	@Override
 	public void removeConditionListener(ConditionListener conditionListener) {
-		// The conditions are not kept per listener, so the listener's are all of them.
-		if(listConditions.size() > 0) {
-			for(int n = listConditions.size() - 1; n >= 0; n--) {
-				condition = (Condition) listConditions.get(n);
-				listConditions.remove(condition);
-			}
-		}
+		// Only this listener's conditions go; the other listeners keep theirs.
+		listenerConditions.remove(conditionListener);
 	}
 
 	/**
